The area key stores its type as a one-character string, but callers working with a single type letter must turn it into a String to build a key and pull it back out with charAt. Constructing a key from a character and reading the type back as a character should work directly, failing clearly when the stored type is not exactly one character.

IpCadAreasPK holds the company code, the area code and tpAre. The type is declared as a String with @Size(min = 1, max = 1), so it is really a single letter. The only constructor that builds a full key is the one taking (int, int, String), and the only way to read the type is getTpAre, which returns the String. Any caller that has the type as a char has to write String.valueOf on the way in and charAt(0) on the way out. Nothing checks the length at that point, so a type of the wrong length only shows up later in validation or the database.

I want an overloaded constructor taking a char that delegates to the existing one with String.valueOf, so the stored form stays a String and equals and hashCode behave exactly as before. For reading, I want a getTpAreChar accessor that returns the single character and throws IllegalStateException when tpAre is null or not exactly one character long. I am not adding a char setter. The mapper implementation is probably generated by a bean-mapping tool, and a new setter would look like an extra writable property to it. A read-only accessor is safer. Changing the field type itself is out of the question, because the column mapping and every existing caller depend on the String form.

Overload resolution stays safe. Existing calls pass a String variable and still pick the String constructor. A literal null would also go to the String version, because a char parameter cannot take null. The mapper keeps using the no-argument constructor and setTpAre(String) unchanged.

Examples: today new IpCadAreasPK(1, 2, "A") is the only full constructor. With the change, new IpCadAreasPK(1, 2, 'A') stores tpAre "A" and equals the String-built key, with the same hash. getTpAreChar returns 'A' for that key. On a key from the no-argument constructor, where tpAre is null, it throws with the message "tpAre must hold exactly one character: null". A test should cover the equality between the char-built and String-built keys and both failure cases of the accessor: a null type and a type like "AB".

@@ -42,6 +42,14 @@
         this.tpAre = tpAre;
     }
 
+    /**
+     * Builds the key from a single type character; it is stored as a one-character string, so the
+     * result equals the key built with the same type as a String.
+     */
+    public IpCadAreasPK(int codEmpAre, int codAre, char tpAre) {
+        this(codEmpAre, codAre, String.valueOf(tpAre));
+    }
+
     public int getCodEmpAre() {
         return codEmpAre;
     }
@@ -64,6 +72,17 @@
 
     public void setTpAre(String tpAre) {
         this.tpAre = tpAre;
+    }
+
+    /**
+     * Returns the area type as a single character. Fails when the type is not set or does not
+     * hold exactly one character.
+     */
+    public char getTpAreChar() {
+        if (tpAre == null || tpAre.length() != 1) {
+            throw new IllegalStateException("tpAre must hold exactly one character: " + tpAre);
+        }
+        return tpAre.charAt(0);
     }
 
     @Override
